The instrument list row is harder to read than its small job warrants. Its construction is split across a constructor and a single-use method, binding sits wholly inside a null check although the result is always false, the recycling step overwrites the view it was passed before casting it, and the sort key has two exits for one simple choice. Please simplify these parts so that each reads straight through. This is tidying only: row content, tap behaviour, reuse of recycled rows, sort keys, null handling and the public methods must all stay exactly as they are.

I start from what the row does today. The constructor calls super(context) and then init(context), and init inflates R.layout.view_list_item_instrument with this as parent and false for attaching, then calls addView on the result. handleInstrument sets two texts and a click listener. The nested cocoon either makes a row or reuses one, and getCompAbc turns the name into a lower-cased key. None of this is wrong. The trouble is shape: each step takes more names, nesting or exits than it needs, so a reader has to check that nothing subtle hides in them.

The constructor is the easiest. init is private and its whole content is one expression with two temporaries, so I fold it into the constructor as a single addView call around the inflate call. Evaluation order stays the same: get the inflater, inflate, add. I considered passing true to inflate and dropping addView, which looks shorter still, but that hands the attaching to the inflater and would no longer go through the explicit addView call here. Keeping false plus addView leaves the row's view tree built the same way, which is what a pure tidy-up should do.

In handleInstrument the entire body lives inside if (instrument != null), and after it comes return false, which is the answer on both routes. The anonymous listener adds two more levels, so the one interesting call, instrument.openIntent(v.getContext()), sits deep in the indentation. I turn the condition round and leave early with false when instrument is null. The remaining statements then run at method level in the same order: name, WKN, listener, return false.

The boolean result invites a further step, since it is constant and could be void. I leave it. The method is public, its comment promises that it always returns false, and other code may probably call it or expect that signature. Changing it would be an interface decision, not a simplification. The instrument parameter also stays final, because the anonymous class captures it, and I keep the anonymous class rather than a lambda, since I would have to check the project's language level first and the gain is small.

I also think about pulling the two TextViewUtils.setText calls into a helper, as both pass this and R.string.string_nbsp. With only two calls, a helper would save very little and would add one more name to look up, right after I have removed init for that very reason. The same goes for moving the listener into its own method. Once the nesting is gone, two parallel lines followed by the listener read well enough.

The row-building step in the cocoon is the most awkward part. It assigns a new InstrumentListItem to uncastedView when that is null, then casts the same variable into castedConvertView, so a freshly made row goes through a cast it does not need, and the variable means two things in five lines. I replace this with one local, listItem, chosen by a conditional: a new row when uncastedView is null, otherwise the cast of the passed view. The comment above it remains true, including its remark that the cast below throws ClassCastException for a view of another type, because the cast still happens for any non-null view.

getCompAbc has the same kind of split: an if with a return inside and a separate return null afterwards. I write it as one conditional return. The order of the test matters here: instrument must be checked before getName is called, and the conditional does that. A null name must go on throwing NullPointerException from toLowerCase, as the comment says. It would be tempting to make that case lenient, but then the sort key would change for such an instrument, so I keep away from it.

Two example inputs make the equivalence concrete. For an instrument named "Älpha Fonds", getCompAbc gives "älpha fonds" under the present lines, and the new conditional gives the same string with the same Locale.GERMAN. For a null instrument the present code skips the if and returns null, and the new code picks null directly. In handleInstrument a null instrument today skips the block and returns false with no text or listener touched; the early return yields false with nothing touched as well.

Recycling deserves the same check. If a row was bound to one instrument and is passed in again for another, uncastedView is non-null, so both versions cast it, call handleInstrument on it and return that same object, and the new listener takes the place of the earlier one. If uncastedView is null, both versions construct a row, bind it and return it. Because super.setOnClickListener is kept as it stands, any behaviour the parent class attaches to that call is still reached in the same way.

Tests should pin down the behaviour rather than the structure. The useful cases are that a null view yields a new InstrumentListItem, that a passed row comes back as the identical object, that a view of another type still raises ClassCastException, and that rebinding makes a tap open the later instrument only. Beyond those, binding null should return false and leave the earlier texts in place, and getCompAbc should return null for a null instrument and the lower-cased name otherwise. All of these should hold both before and after, which is the real measure of this work. LayoutInflater and View are both still used, so the imports need no attention.

@@ -21,14 +21,7 @@
 
     public InstrumentListItem(Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.view_list_item_instrument, this, false);
-
-        addView(view);
+        addView(LayoutInflater.from(context).inflate(R.layout.view_list_item_instrument, this, false));
     }
 
     /**
@@ -36,18 +29,20 @@
      * pass R.string.string_nbsp alongside the value. Always returns false.
      */
     public boolean handleInstrument(final Instrument instrument) {
-        if (instrument != null) {
-            TextViewUtils.setText(this, R.id.name, instrument.getName(), R.string.string_nbsp);
-            TextViewUtils.setText(this, R.id.wkn, instrument.getWkn(), R.string.string_nbsp);
-            // The listener captures this instrument and replaces any listener from an earlier bind
-            // of a recycled row. It opens the intent with the tapped view's context.
-            super.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    instrument.openIntent(v.getContext());
-                }
-            });
+        if (instrument == null) {
+            return false;
         }
+
+        TextViewUtils.setText(this, R.id.name, instrument.getName(), R.string.string_nbsp);
+        TextViewUtils.setText(this, R.id.wkn, instrument.getWkn(), R.string.string_nbsp);
+        // The listener captures this instrument and replaces any listener from an earlier bind
+        // of a recycled row. It opens the intent with the tapped view's context.
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                instrument.openIntent(v.getContext());
+            }
+        });
 
         return false;
     }
@@ -71,25 +66,19 @@
             // A null view means nothing to recycle, so a fresh row is made. Otherwise the passed
             // view is reused, and it must already be an InstrumentListItem or the cast below
             // throws ClassCastException.
-            if (uncastedView == null) {
-                uncastedView = new InstrumentListItem(context);
-            }
+            InstrumentListItem listItem = uncastedView == null
+                    ? new InstrumentListItem(context)
+                    : (InstrumentListItem) uncastedView;
+            listItem.handleInstrument(instrument);
 
-            InstrumentListItem castedConvertView = (InstrumentListItem) uncastedView;
-
-            castedConvertView.handleInstrument(instrument);
-
-            return castedConvertView;
+            return listItem;
         }
 
         @Override
         public String getCompAbc() {
             // Lower-casing with the German locale keeps the key independent of the device locale.
             // A null instrument gives null, and a null name would throw NullPointerException.
-            if (instrument != null) {
-                return instrument.getName().toLowerCase(Locale.GERMAN);
-            }
-            return null;
+            return instrument == null ? null : instrument.getName().toLowerCase(Locale.GERMAN);
         }
     }
 }
